Several rounded badges (discount, discount text, friends discount, cashback, local and new) take a flag that decides whether the start corners are square. The flag is only honoured when the badge first appears. If it changes later while the badge stays on screen, the badge keeps its old corners, although everything else about it follows the new values. Each of these badges should always have the corners that its current flag calls for. The corners a badge has today on first display, including the friends discount's differing radii, must stay as they are, and existing calls must keep working.

Six badges choose their outline in the same way: Discount, DiscountText, FriendsDiscount, Cashback, Local and New each hold a shape in remember and pick it with an if on a boolean parameter. With the flag on, only topEnd and bottomEnd get a radius, so the start edge is square. With it off, all four corners are rounded.

The cause of the problem is that remember is called without a key in all six. The block runs when the call site enters the composition, and its result is then handed back on every later recomposition. The boolean is read inside the block but is not part of what remember compares, so a new value is simply never looked at. The comment in Discount even states this outcome, and the description of New repeats it, but I see it as a defect rather than a feature: a parameter that only works the first time is a trap for the caller.

Take Discount with value 15 and isGrid false. It first draws with 9dp on every corner. If the caller's state then flips isGrid to true and the call stays in place, the function runs again with the new argument, yet remember returns the earlier shape and all four corners stay at 9dp. With the flag as a key, the second run builds a shape with 9dp at topEnd and bottomEnd and zero at the two start corners, which is what the caller asked for.

FriendsDiscount shows it in the other direction, and with a twist. Composed first with isGrid true, it has 10dp on the end corners and a square start. Switched to false, today it keeps exactly that, while it should have 9dp all round. So both the set of rounded corners and the radius are stale there, and a fix that only dealt with one of them would still be wrong.

The smallest repair would be to write isGrid, withPercent or withGiftAndInfluencer into the parentheses of each remember. That works, but it leaves six copies of the same seven lines, each of which has to remember its own key. The copies are how one omission became six, so I prefer to state the rule once, in a private composable called rememberBadgeShape, and let each badge pass its flag and radius to it.

Another option is to drop remember altogether and build the shape on each run. That would also be correct, since a RoundedCornerShape is a small immutable value. I keep remember because these badges already hold on to their shape between recompositions, and keyed properly it gives the right result without a fresh object each time. Wrapping the badge body in key(isGrid) would be heavier than needed, because it discards and rebuilds everything inside when only the outline has changed.

The helper takes squareStart and radius, and uses both as keys. The name squareStart describes what happens to the outline, which suits Cashback and Local better than isGrid, since their flags talk about percent and gifts instead of layout. Using the radius as a key matters for the same reason the flag does: any input read inside the block has to be compared, or the same mistake comes back in a new spot.

The radii must be carried over exactly. Discount, Cashback, Local and New use 9dp in both forms. DiscountText uses 10dp in both. FriendsDiscount is the odd one, with 10dp when isGrid is true and 9dp otherwise, so it passes a radius that is itself chosen by the flag. It may be tempting to level that out to a single number, but it would change how the badge looks today, and that has nothing to do with this problem. I add a short comment there so that the next reader does not take the difference for a slip.

When the FriendsDiscount flag flips, both keys change in the same recomposition. The helper sees squareStart and radius together and builds one new shape, so there is no intermediate state with the new corners and the old radius. When neither changes, for example when only the percentage in Discount goes from 15 to 20, the keys are equal and the existing shape is returned, just as now.

For callers nothing has to change. The helper is private, the public functions keep their names, parameters and defaults, and the result is still a RoundedCornerShape held in a local called shape, so whatever consumes it further down is untouched. The product image pager calls New and Local with no arguments, which means a flag of false and 9dp all round before and after. The same goes for the place that shows Cashback with only its text. Those calls never flip the flag, so they look the same as before; the difference appears only where the flag is derived from something that can change while the badge is displayed.

I do not know of a particular screen that toggles one of these flags in place today, and whether one does still has to be checked. The fix is worth making anyway, because a boolean argument on a composable is expected to follow the current value, and a screen that switches between a list and a grid is probably the first to run into it. The failure would also be hard to trace from there, as the caller would be passing the right value and seeing the wrong corners.

Two pieces of text have to move with the behaviour. The comment in Discount says the shape from the first composition is kept even if isGrid changes later, and the description of New says its shape is remembered without a key. Both would be false afterwards, so they should describe the outline following the flag. The helper's own description should explain why its parameters are keys, since that is the part someone could later simplify away by accident. The helper also needs the Dp type for its radius parameter, so that import comes in beside the existing dp one.

A test should keep one badge in the composition and flip its flag through a mutable state, because composing it twice from scratch would pass even under the present code. Discount going from false to true is the basic case, and the reverse should be covered too. As the shape is not exposed, the check is probably best made on a captured image: on a contrasting background, the pixel at the start top corner should show the badge colour when the start is square and the backdrop when it is rounded.

FriendsDiscount deserves its own case, since it is the only one where the radius varies as well, and comparing a toggled badge with one composed directly in the final state would pin down both parts at once. That comparison also works for the other five, and it avoids hard-coding pixel positions that depend on density. Finally, a first composition of each badge with each flag value should match its present look, which guards the 9dp and 10dp values while the rule moves into one place.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.zenleria.arbuzkz.R
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Gives the outline shared by the badges whose start edge can be square. With squareStart only
+     * the end corners are rounded; otherwise all four corners are.
+     *
+     * Both parameters are remember keys, so a badge that stays in the composition while its flag
+     * changes gets a matching shape instead of keeping the one from its first composition.
+     */
+    @Composable
+    private fun rememberBadgeShape(
+        squareStart: Boolean,
+        radius: Dp,
+    ): RoundedCornerShape = remember(squareStart, radius) {
+        if (squareStart) {
+            RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+        } else {
+            RoundedCornerShape(radius)
+        }
+    }
+
+    /**
      * Renders a label described by the server: the text may contain HTML, colours arrive as hex
      * strings, and the font is fixed at 10sp Medium on one ellipsized line.
      */
@@ -141,16 +161,9 @@
         isGrid: Boolean = false,
         modifier: Modifier = Modifier,
     ) {
-        // With isGrid only the end corners are rounded, so the start edge is square. remember has
-        // no key, so the shape chosen on first composition is kept even if isGrid later changes at
-        // this call site.
-        val shape = remember {
-            if (isGrid) {
-                RoundedCornerShape(topEnd = 9.dp, bottomEnd = 9.dp)
-            } else {
-                RoundedCornerShape(9.dp)
-            }
-        }
+        // With isGrid only the end corners are rounded, so the start edge is square. The shape
+        // follows isGrid if it later changes at this call site.
+        val shape = rememberBadgeShape(squareStart = isGrid, radius = 9.dp)
 
         // The positional arguments follow the order that Local names them: modifier, text, text
         // colour, text style, background and shape.
@@ -178,13 +191,7 @@
         isGrid: Boolean = false,
         modifier: Modifier = Modifier,
     ) {
-        val shape = remember {
-            if (isGrid) {
-                RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
-            } else {
-                RoundedCornerShape(10.dp)
-            }
-        }
+        val shape = rememberBadgeShape(squareStart = isGrid, radius = 10.dp)
 
         LabelView(
             modifier.height(18.dp),
@@ -211,13 +218,12 @@
         isGrid: Boolean = false,
         modifier: Modifier = Modifier,
     ) {
-        val shape = remember {
-            if (isGrid) {
-                RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
-            } else {
-                RoundedCornerShape(9.dp)
-            }
-        }
+        // The radius differs between the two forms on purpose: 10dp on the end corners with
+        // isGrid, 9dp on all corners without it.
+        val shape = rememberBadgeShape(
+            squareStart = isGrid,
+            radius = if (isGrid) 10.dp else 9.dp,
+        )
 
         // Weighted goods show the price for the minimum step: a quantityMinStep of 0.5 and a price
         // of 1990 give 995. Other goods show the price unchanged.
@@ -391,13 +397,7 @@
         text: String,
         withPercent: Boolean = false,
     ) {
-        val shape = remember {
-            if (withPercent) {
-                RoundedCornerShape(topEnd = 9.dp, bottomEnd = 9.dp)
-            } else {
-                RoundedCornerShape(9.dp)
-            }
-        }
+        val shape = rememberBadgeShape(squareStart = withPercent, radius = 9.dp)
         LabelView(
             Modifier.height(18.dp),
             text,
@@ -433,13 +433,7 @@
     fun Local(
         withGiftAndInfluencer: Boolean = false,
     ) {
-        val shape = remember {
-            if (withGiftAndInfluencer) {
-                RoundedCornerShape(topEnd = 9.dp, bottomEnd = 9.dp)
-            } else {
-                RoundedCornerShape(9.dp)
-            }
-        }
+        val shape = rememberBadgeShape(squareStart = withGiftAndInfluencer, radius = 9.dp)
 
         LabelView(
             text = localizedString(TextKey.LabelLocal),
@@ -556,18 +550,12 @@
     }
 
     /**
-     * Green label; isGrid squares the start corners, and the shape is remembered without a key, as
-     * in Discount.
+     * Green label; isGrid squares the start corners, and the shape follows the current flag, as in
+     * Discount.
      */
     @Composable
     fun New(isGrid: Boolean = false) {
-        val shape = remember {
-            if (isGrid) {
-                RoundedCornerShape(topEnd = 9.dp, bottomEnd = 9.dp)
-            } else {
-                RoundedCornerShape(9.dp)
-            }
-        }
+        val shape = rememberBadgeShape(squareStart = isGrid, radius = 9.dp)
         LabelView(
             Modifier.height(18.dp),
             localizedString(TextKey.LabelNew),
